On the daily quote tab, a mistaken bookmark tap is awkward to take back. A new bookmark only gets a brief message, and a confirmed removal gets no message at all, so the saved entry is simply gone. After either action, show a message with an "Undo" button that stays long enough to be tapped. Undoing a new bookmark should remove it without the confirmation dialog. Undoing a removal should bring back the same entry with its original bookmark date. Analytics should count an undo as an ordinary bookmark or removal, and no message should outlive the tab's view.

The two bookmark actions on this tab give uneven feedback. When an insert succeeds, `onSuccess` builds a `Snackbar` with `dailyzentab_bookmark_snackbar_title` and `Snackbar.LENGTH_SHORT`, and that message has no action. When a removal is confirmed, `onDialogResult` calls `viewModel!!.deleteBookmark(uniqueId)` and sends "UnBookmarkQuote", but it shows nothing to the user. Neither path offers a way back.

The cost of a slip differs between the two. A wrong add can be reversed only through the ordinary removal route, which the header comment describes as a confirmation dialog. A wrong removal is worse, because bookmarking the card again creates a new entry. The stored `DailyZen` carries a bookmark date, and a fresh bookmark is probably stamped with the current time, so the original date would be lost.

I want both messages to carry an "Undo" action, so they should share one helper. `showBookmarkUndo` takes the text and a callback, and it uses `Snackbar.LENGTH_LONG`, because a short message leaves little time to read it and reach the button. The existing text for a new bookmark stays as it is. The removal needs a text of its own, and I write "Bookmark removed" and "Undo" as literals, since I have no string resources that I know to fit.

For the add case, the undo callback deletes by the `uniqueId` of the entity that was just inserted. I don't send this through the confirmation dialog: the user has pressed a button that says exactly what it does, and a second question would defeat its purpose. The deletion and its "UnBookmarkQuote" event move into `deleteDailyZenBookmark`, which both the confirmed removal and the undo call. An undone bookmark therefore produces the same event as any other removal.

For the removal case, the question is what to insert again. The arguments bundle gives `onDialogResult` only an id and a title, which is too little to rebuild an entry. The `bookmarkedItems` array holds complete `DailyZen` objects, so I look the entry up there by `uniqueId` and hand that same object to `restoreDailyZenBookmark`. Its date and every other field come back unchanged. Rebuilding the entity from the card would be the obvious alternative, but it would need a new date and repeat all the field copying.

The order of that lookup matters. The fragment observes bookmarks, so the array is probably replaced soon after the row is deleted. I take the reference before calling `deleteDailyZenBookmark` and keep it in a local value, and the callback captures that value rather than searching the array again when the button is tapped.

The lookup can fail, because `bookmarkedItems` is nullable and the id may be absent from it. In that case the deletion and its event still happen exactly as they do now, and no message appears. I prefer that to offering an Undo button that cannot do anything. It should be rare, since the header says that cards are flagged by matching the day's bookmarks, so a card that can be removed normally has its entry in the array.

Take a card with `uniqueId` "q7", title "Breathe", theme "Quote" and content type "quote". Today a successful insert shows a short message and builds a map with "Screen" as "DailyZenTab", "Entity_String_Value" as "Breathe", "Entity_Descriptor" as "Quote" and "Location" as "Quotes". With the new code the map has the same four values, and the message stays longer and offers Undo. Tapping it deletes "q7" and sends "UnBookmarkQuote" with the title "Breathe".

Now suppose "q7" was bookmarked at 08:15 and its removal is confirmed at 08:40. Today the row is deleted, the event goes out and the screen stays silent. With the new code "Bookmark removed" appears, and tapping Undo inserts the same object again, so its date still reads 08:15. If `bookmarkedItems` has no "q7", the result is the same as today.

The restore also needs analytics, and the rule for "Location" is more than a single assignment: "quote" gives "Quotes", "affn" gives "Affirmation", and any other type gets no entry. Copying that rule into a second place would invite drift, so I move the map into `bookmarkEventParams`, which reads from the entity. The entity's title, theme and content type should be plain copies of the card's, so a normal bookmark reports the same values as before.

The widget needs care as well. `refreshWidget` acts only on the theme "Quote" and waits 1000 ms before updating. If a new bookmark is undone after that update, the widget could keep showing the quote as bookmarked, so the undo callback calls `refreshWidget` again, and the delay gives the delete time to finish. A restore refreshes it too. The ordinary confirmed removal doesn't refresh the widget in these lines, and I leave that alone because it is a separate question. The comment above `refreshWidget` speaks only of a new bookmark, so it has to mention undo as well.

The message can also outlive its owner. A `Snackbar` attaches to a suitable parent above the view it is given, so it may remain on screen after this fragment's view is gone, with a button that calls into the old `viewModel`. I keep the latest one in `bookmarkSnackbar`, and `onDestroyView` dismisses it and clears the field. A newer message replaces an older one by the library's own behaviour, so a single field is enough.

An undo tap shows no further message. If it did, each undo would offer its own undo, and the two messages could alternate without end. The bookmark icon should follow through the observed bookmarks, as it does for other changes. If the insert in `restoreDailyZenBookmark` fails, the error goes to `Timber`, because a lost entry is worth a trace.

A test should confirm that undoing an add deletes the right id without a dialog, that undoing a removal inserts the very object found in `bookmarkedItems` with its date intact, and that an absent entry gives a deletion without a message. It should also check that the event map omits "Location" for a type other than "quote" or "affn", and that destroying the view dismisses the message. Two things still have to be checked elsewhere: whether `deleteBookmark` would also remove an older entry with the same id, as a confirmed removal would, and whether the dialog's wording claims that removal is final.

@@ -5,8 +5,9 @@
  * invite-card flag and records that the tab was viewed. onCreateView binds views, builds the
  * adapter and view model, loads the cached list, and starts observing bookmarks. Adding a bookmark
  * inserts straight into the bookmark DAO, while removing one goes through a confirmation dialog
- * whose result arrives in onDialogResult. The profile avatar also shows a backup or restore status
- * ring built from the work progress data held by the base class.
+ * whose result arrives in onDialogResult. Both actions are followed by a snackbar that can undo
+ * them. The profile avatar also shows a backup or restore status ring built from the work progress
+ * data held by the base class.
  */
 package com.solledor.gratitude.dailyzen
 
@@ -133,6 +134,10 @@
      * throws.
      */
     var showInviteCard = true
+    /**
+     * The latest snackbar offering Undo for a bookmark change; dismissed in onDestroyView.
+     */
+    private var bookmarkSnackbar: Snackbar? = null
 
     @JvmField
     @BindView(R.id.loadView)
@@ -456,7 +461,23 @@
         }
     }
 
-    // Refreshes the Daily Zen widget shortly after a quote has been bookmarked
+    // Builds the analytics properties of a bookmark. Location is added only for content types
+    // "quote" and "affn"; other types get the map without it.
+    private fun bookmarkEventParams(bookmark: DailyZen): MutableMap<String, Any?> {
+        val params: MutableMap<String, Any?> = HashMap()
+        params["Screen"] = "DailyZenTab"
+        params["Entity_String_Value"] = bookmark.title
+        params["Entity_Descriptor"] = bookmark.theme
+        if ("quote" == bookmark.contentType) {
+            params["Location"] = "Quotes"
+        } else if ("affn" == bookmark.contentType) {
+            params["Location"] = "Affirmation"
+        }
+        return params
+    }
+
+    // Refreshes the Daily Zen widget shortly after a quote has been bookmarked, or after an undo
+    // has taken back or restored its bookmark
     fun refreshWidget(theme: String?) {
         // Only cards whose theme is exactly "Quote" trigger an update. The widget update waits
         // 1000 ms inside lifecycleScope and is skipped if the fragment lost its activity during
@@ -514,25 +535,15 @@
                 override fun onSuccess(aLong: Long) {
                     // The snackbar, analytics and the widget refresh need an attached activity.
                     if (activity != null) {
-                        Snackbar
-                            .make(
-                                mRecyclerView!!,
-                                getString(R.string.dailyzentab_bookmark_snackbar_title),
-                                Snackbar.LENGTH_SHORT
+                        // Undo removes the new bookmark directly, without the confirmation dialog.
+                        showBookmarkUndo(getString(R.string.dailyzentab_bookmark_snackbar_title)) {
+                            deleteDailyZenBookmark(
+                                bookmarkedDailyZen.uniqueId,
+                                bookmarkedDailyZen.title
                             )
-                            .show()
-                        // Location is added only for content types "quote" and "affn"; other types
-                        // send the map without it.
-                        val params: MutableMap<String, Any?> =
-                            HashMap()
-                        params["Screen"] = "DailyZenTab"
-                        params["Entity_String_Value"] = dailyZenPOJO.title
-                        params["Entity_Descriptor"] = dailyZenPOJO.theme
-                        if ("quote" == dailyZenPOJO.contentType) {
-                            params["Location"] = "Quotes"
-                        } else if ("affn" == dailyZenPOJO.contentType) {
-                            params["Location"] = "Affirmation"
+                            refreshWidget(bookmarkedDailyZen.theme)
                         }
+                        val params = bookmarkEventParams(bookmarkedDailyZen)
 
                         run {
                             DataManager.getInstance()
@@ -631,6 +642,17 @@
     }
 
     /**
+     * Shows a message about a bookmark change with an Undo button. Uses LENGTH_LONG so that there
+     * is time to reach the button.
+     */
+    private fun showBookmarkUndo(message: String, onUndo: () -> Unit) {
+        bookmarkSnackbar = Snackbar
+            .make(mRecyclerView!!, message, Snackbar.LENGTH_LONG)
+            .setAction("Undo") { onUndo() }
+            .also { it.show() }
+    }
+
+    /**
      * Acts only on the "DIALOG_REMOVE_BOOKMARK_DAILYZEN" tag. A null or empty id in the bundle
      * means nothing is deleted and no event is sent.
      */
@@ -639,23 +661,59 @@
             val uniqueId = args.getString("DAILY_ZEN_UNIQUE_ID")
             val title = args.getString("DAILY_ZEN_TITLE")
             if (!TextUtils.isEmpty(uniqueId)) {
-                viewModel!!.deleteBookmark(uniqueId)
+                // Looked up before the delete, because the bookmark observer replaces
+                // bookmarkedItems afterwards. Without the full entry there is nothing to restore,
+                // so no Undo is offered.
+                val removedBookmark = bookmarkedItems?.firstOrNull { it.uniqueId == uniqueId }
+                deleteDailyZenBookmark(uniqueId, title)
+                if (activity != null && removedBookmark != null) {
+                    showBookmarkUndo("Bookmark removed") {
+                        restoreDailyZenBookmark(removedBookmark)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a bookmark and reports it, for a confirmed removal and for the undo of a new bookmark.
+     */
+    private fun deleteDailyZenBookmark(uniqueId: String?, title: String?) {
+        viewModel!!.deleteBookmark(uniqueId)
+        if (activity != null) {
+            val params: MutableMap<String, Any?> =
+                hashMapOf(
+                    "Screen" to "DailyZenTab",
+                    "Location" to "Bookmark Quote"
+                )
+            // The title may be null if the caller has none; it is put into the map as is.
+            params["Entity_String_Value"] = title
+            u3_2.A(
+                requireContext().applicationContext,
+                "UnBookmarkQuote",
+                params
+            )
+        }
+    }
+
+    /**
+     * Inserts a removed bookmark again as the same object, so it keeps its original date.
+     */
+    private fun restoreDailyZenBookmark(bookmark: DailyZen) {
+        viewModel!!.repository.bookmarkDao.insert(bookmark)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
                 if (activity != null) {
-                    val params: MutableMap<String, Any?> =
-                        hashMapOf(
-                            "Screen" to "DailyZenTab",
-                            "Location" to "Bookmark Quote"
-                        )
-                    // The title may be null if the bundle lacks it; it is put into the map as is.
-                    params["Entity_String_Value"] = title
                     u3_2.A(
                         requireContext().applicationContext,
-                        "UnBookmarkQuote",
-                        params
+                        "BookmarkQuote",
+                        bookmarkEventParams(bookmark)
                     )
+                    refreshWidget(bookmark.theme)
                 }
-            }
-        }
+            }, { e -> Timber.e(e) })
+        setBookmarksUpdated(true)
     }
 
     /**
@@ -967,6 +1025,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar may be attached above this fragment's view, so it would stay tappable.
+        bookmarkSnackbar?.dismiss()
+        bookmarkSnackbar = null
         run {
             DataManager.getInstance()
             DataManager.syncManager.removeListener(syncListener)
